The head model and the second-top model ignore the red, green, blue and alpha values passed when they are rendered, so they always draw untinted and fully opaque. The shoes model honours those values, so pieces of one costume drawn with the same tint or fade do not match. Both models should respect the requested colour and opacity, and look the same as now when drawn in plain white.

The render method func_225598_a_ receives red, green, blue and alpha, but the head and top models never use them. The head calls func_228308_a_ with only the matrix stack, buffer, light and overlay, and the top does the same for body, rightarm and leftarm. That shorter overload draws at full white and full opacity, so the caller's colour is lost without any sign of it. The comment in the head model even says the colour arguments are not forwarded, and the one in the shoes model describes itself as the exception.

The shoes model already shows the right form: it calls func_228309_a_ on each root with the same first four arguments followed by the four colour values. I use that call for the head and for all three roots of the top. I could instead multiply the colour into the vertex buffer before drawing, but that would be a second mechanism for something the part renderer already supports, and it would leave these models working differently from the shoes. Leaving the roots as the only parts drawn is also right, because the overload hands the colour down to attached children. Drawing the plates or body details separately would render them twice.

Take a call with red 1.0, green 0.5, blue 0.5 and alpha 1.0. Today the head comes out with 1.0 in all four channels, so the reddish tint disappears, while the shoes given the same values are tinted. Afterwards the head and its plates are drawn with 1.0, 0.5, 0.5, 1.0. With white and alpha 0.4, the top is currently submitted at alpha 1.0; afterwards its body and both arms are submitted at 0.4. Whether that alpha shows as translucency still depends on the render type behind the buffer, which these methods do not choose.

A caller passing 1.0 for every channel gets exactly what it gets today, since those are the values the shorter overload supplies itself. The visible difference is limited to callers that pass something else, including an alpha of 0.0, which now reaches the parts instead of being overridden. Anything that draws the parts directly rather than through these render methods is unaffected. The worn chest piece probably works that way, so I do not expect its look to change, though that is worth checking in game.

The comments have to follow. The head's remark about dropped colour becomes false, and so does the shoes' claim to be unlike the other two, so I reword both and mention colour for the top. A test should render each model into a recording vertex builder with four distinct channel values and check that every emitted vertex carries them, with the top covering the body, both arms and at least one child of body. A second case with all channels at 1.0 should pin the plain white output.

@@ -185,8 +185,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Drawing the root part also draws every child attached in the constructor. The colour
-			// arguments are not forwarded in this model.
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// arguments are forwarded, so the plates take the same tint and alpha as the head.
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -280,9 +280,11 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only the three roots are drawn; the bone and body4 children come along through body.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Each root gets the caller's red, green, blue and alpha, and body passes them on to
+			// its children.
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -327,7 +329,7 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Unlike the head and top models, this render forwards the red, green, blue and alpha
+			// Like the head and top models, this render forwards the red, green, blue and alpha
 			// arguments to each part.
 			rightshoes.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leftshoes.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
